An exercise tab starts a viewer for every media or video event it receives, without considering that one may already be on its way. Two quick taps on a recording start the player twice, so the learner has to press back twice, and a tap on an image followed by one on a video can stack both screens. If a tab's setup runs more than once, a single tap can also be handled several times. One tap should open one viewer, repeat requests while it is starting should be ignored, and opening something else right after returning must still work.

The fragment turns two view model events into screens. `mediaEvent` carries a `LocalMedia`, which goes to `PictureSelector` as an external preview, and `videoPathEvent` carries a path, which goes to `VideoPlayActivity.start`. The only conditions in the observers are that the value is not null and, for a video, that the activity is present. Nothing records that a viewer has just been requested, so each emission is handled as if it were the first.

That matters because starting an activity is not instantaneous. Between the call and the moment this screen is paused, the tab still accepts touches, so a second tap can produce a second emission. With a recording at path A tapped at 5000 ms and again at 5200 ms on the elapsed-time clock, and an event emitted for each tap, the present code calls `VideoPlayActivity.start` twice with path A. Unless the activity's launch mode collapses the two starts, which still has to be checked, the learner closes one player and finds another underneath.

There is a second way to reach the same result. `initRequests` creates a new pair of `Observer` objects every time it runs and attaches them with the fragment itself as the lifecycle owner. The base class probably calls this hook while setting up the view, and a pager can destroy and rebuild a tab's view while keeping the fragment instance. In that case the earlier observers are still attached, because the fragment's lifecycle has not ended, and one emission of an ordinary `LiveData` would reach two observers and start two viewers. A freshly attached observer would also receive the last value again, which could reopen a viewer without any tap.

I want both causes handled here, because this fragment is where events become screens. Throttling in the view model would be an alternative, but the view model only reports what was tapped. It has no knowledge of when this fragment resumes, and that is the signal I need to accept a new request immediately after the learner comes back.

For the repeated setup, I remember which view model instance is already being observed and leave `initRequests` early when it is the same one. I prefer this to switching the owner to the view's lifecycle. That would remove the duplicate observers, but each rebuilt view would attach a new observer, and a plain `LiveData` would hand it the last value again. Keeping the first pair attached avoids the duplicates and the replay together. I compare instances instead of using a simple boolean so that, if the base class ever supplies a different view model, its events are still observed.

The remembered view model has to be cleared in `onDestroy`. The observers are bound to the fragment's lifecycle, so they are dropped when it ends. If the same fragment object were added again later with the same view model, a stale reference would make `initRequests` return early and the tab would silently stop opening anything. Clearing the reference next to the `EventBus` unregistration keeps both kinds of subscription ending in the same place.

For quick taps, both observers go through one function, `launchViewer`, which stores the time of the last accepted launch and ignores another request made less than 1000 ms after it. The image preview and the player share that timestamp deliberately. If each had its own, an image tap followed quickly by a video tap would still stack two different screens, which is just as awkward as two identical ones. The first request wins, and the later one is dropped, not queued, because opening a second viewer after the first is closed would surprise the learner.

A plain "viewer is open" boolean, reset in `onResume`, looks simpler, but it has a bad failure mode. If a launch is requested and no screen appears, for example because the preview library declines to open, this fragment is never paused and so never resumes. The flag would stay set, and the tab would refuse every later tap until something else caused a resume. With a time limit, the worst outcome is one second of ignored taps. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The time limit alone would be wrong in the other direction. A learner who opens an image, closes it at once and taps a video within the same second would be ignored for no apparent reason. `onResume` therefore clears the stored time. Returning from the camera also passes through `onResume`, and clearing a time that is already null has no effect there.

With the new behaviour, the tap at 5000 ms finds no stored time, stores 5000 and starts the player. The request at 5200 ms is 200 ms later, so it is dropped and only one player opens. If the learner returns and `onResume` runs at 5700 ms, a tap at 5800 ms is accepted because the stored time is null again. If no screen ever appeared, a tap at 6000 ms is accepted too, because the difference is exactly 1000 ms and the check is strictly less than. The remaining gap is a device that needs more than a second to bring the viewer up, where a late second tap can still get through. I accept that in exchange for never locking the tab.

The preview code moves into its own function, `openImagePreview`, so that the observer only decides whether to launch. The options stay as they are: the same theme, the same download setting, the same image engine and a list with the single item opened at index 0. On the video side, the check that the activity is present stays outside `launchViewer`, so a path that cannot be played because the fragment is detached does not start the one-second window.

Nothing changes for code that creates these tabs. The exercise view model builds each one with `newInstance(tabNames[position])`, and that function keeps its signature and behaviour. The new constant sits in the same companion object but is private. One limit is worth stating: if the fragment is recreated as a new object while its view model survives, the new instance observes from scratch, and whether an old value is delivered then depends on the event type in the view model. That is the same as today.

A test should pin down four things. Two video events in quick succession start the player once, and an image event followed at once by a video event opens only the preview. A resume between two events lets both through, even inside the same second. Calling `initRequests` twice with the same view model and then emitting once starts one viewer. A request made 1000 ms after an accepted one, with no resume in between, is accepted, because that case protects the tab from getting stuck.

@@ -4,12 +4,14 @@
  * ExerciseTabContentViewModel. Photo and video results arrive over EventBus and are forwarded to
  * the view model only when their index matches this tab's position, so several tab fragments can
  * stay registered at once. The view model in turn emits mediaEvent and videoPathEvent, which this
- * fragment turns into a full-screen image preview or a video player launch. Registration in
+ * fragment turns into a full-screen image preview or a video player launch. Both kinds of launch
+ * go through launchViewer, so that repeated requests open a single viewer. Registration in
  * initData is undone in onDestroy.
  */
 package com.obdera.zxbclassmobile.study.studysdk.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -31,6 +33,12 @@
     BaseViewModelFragment<ExerciseTabContentBinding, ExerciseTabContentViewModel>() {
 
     companion object Factory {
+        /**
+         * How long after a viewer launch further launch requests are ignored, unless the fragment
+         * resumes earlier.
+         */
+        private const val VIEWER_LAUNCH_WINDOW_MS = 1000L
+
         fun newInstance(indexTab: IndexTabEntity): ExerciseTabContentFragment {
             val fragment = ExerciseTabContentFragment()
             val bundle = Bundle()
@@ -39,6 +47,17 @@
             return fragment
         }
     }
+
+    /**
+     * The view model whose events are already observed, or null before the first initRequests.
+     */
+    private var observedViewModel: ExerciseTabContentViewModel? = null
+
+    /**
+     * The elapsedRealtime of the last viewer launch, or null if there was none since the last
+     * onResume.
+     */
+    private var viewerLaunchedAt: Long? = null
 
     override fun initData() {
         super.initData()
@@ -56,33 +75,41 @@
 
     override fun initRequests() {
         super.initRequests()
+        // The observers live as long as the fragment, so a repeated call must not add a second
+        // pair: every event would then open two viewers.
+        if (observedViewModel === viewModel) {
+            return
+        }
+        observedViewModel = viewModel
+
         viewModel.mediaEvent.observe(this, Observer {
             if (null != it) {
-                // Wraps the single media item in a list and opens the external preview at index 0,
-                // its only entry.
-                var selectList = ArrayList<LocalMedia>()
-                selectList.add(it)
-                PictureSelector
-                    .create(this)
-                    .themeStyle(R.style.picture_default_style)
-                    .isNotPreviewDownload(false)
-                    .loadImageEngine(ImageEngineFactory.getEngine())
-                    .openExternalPreview(0, selectList)
+                launchViewer { openImagePreview(it) }
             }
         })
 
         viewModel.videoPathEvent.observe(this, Observer {
             if (null != it) {
                 // The player starts only while the fragment is attached; when activity is null,
-                // the event is dropped.
-                this?.activity?.let { it1 -> VideoPlayActivity.start(it, it1) }
+                // the event is dropped and does not count as a launch.
+                this?.activity?.let { it1 ->
+                    launchViewer { VideoPlayActivity.start(it, it1) }
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any viewer opened from here is closed again, so the next tap counts at once.
+        viewerLaunchedAt = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The observers end with the fragment's lifecycle.
+        observedViewModel = null
     }
 
     /**
@@ -117,4 +144,34 @@
     override fun getVariableId(): Int {
         return BR.exerciseContentViewModel
     }
+
+    /**
+     * Runs launch unless another viewer was launched within the last VIEWER_LAUNCH_WINDOW_MS.
+     * The image preview and the video player share this limit, so they cannot stack either. It is
+     * a time limit and not a flag, because a launch that shows no screen never leads to onResume.
+     */
+    private fun launchViewer(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val launchedAt = viewerLaunchedAt
+        if (launchedAt != null && now - launchedAt < VIEWER_LAUNCH_WINDOW_MS) {
+            return
+        }
+        viewerLaunchedAt = now
+        launch()
+    }
+
+    /**
+     * Wraps the single media item in a list and opens the external preview at index 0, its only
+     * entry.
+     */
+    private fun openImagePreview(media: LocalMedia) {
+        val selectList = ArrayList<LocalMedia>()
+        selectList.add(media)
+        PictureSelector
+            .create(this)
+            .themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(false)
+            .loadImageEngine(ImageEngineFactory.getEngine())
+            .openExternalPreview(0, selectList)
+    }
 }
